Asking for a prioritized thread pool with a priority outside 1 to 10 appears to succeed today. The failure surfaces only when the first task is submitted, far from the code that chose the number. A negative thread count does fail at once, but nothing in the error says which pool or which value was wrong. Both mistakes should be refused when the pool is requested, still as IllegalArgumentException, with a message giving the pool name, the accepted values and the value received. This includes pools that never receive a task. A thread count of zero must remain valid.

The two public factories take plain integers and do very little with them before building an executor. The only adjustment is the cap: a threadCount at or above the processor count becomes the processor count. Nothing looks at the lower end of threadCount, and nothing looks at priority at all. Each bad value is left to whichever library call happens to trip over it, and the two calls trip at quite different moments.

For priority that moment is late. The value reaches Thread.setPriority inside newPrioritizedThread, which runs only when the pool needs a worker. The comment there says as much: a bad priority fails on the first task submission, not when newPrioritizedThreadPool returns. So the exception lands on whoever submits first, which may be a different class from the one that picked the priority, and the stack trace points at the submission. A pool that is created but never used hides the mistake altogether.

For threadCount the moment is right but the content is poor. A negative value goes through the cap untouched, since it is below any processor count, and the ThreadPoolExecutor constructor throws IllegalArgumentException. That constructor has several conditions behind the same exception and supplies no message, so the reader has to work out which size was at fault and for which pool. The factory knows both the name and the number, so it is the natural place to say so.

I want one small check per argument, called as the first statements of the factories. checkThreadCount serves both of them, and checkPriority serves only newPrioritizedThreadPool, because newThreadPool takes no priority from its caller. Running the count check before the cap means the message reports exactly what was passed in. Keeping IllegalArgumentException means that code already catching it for a negative count keeps working, and for a bad priority the type is the one Thread.setPriority throws, only sooner.

The obvious alternative is to clamp, since the code already clamps a high threadCount. I don't think the analogy holds. Asking for 8 threads on 4 processors is a reasonable request that the hardware limits, whereas a priority of 0 or 11 is never meaningful on any device, and quietly turning it into 1 or 10 would bury the mistake. Another option is to leave the check in newPrioritizedThread and just give it a better message, but that still fails at submission, which is the larger half of the problem. Catching the constructor's exception and rethrowing it with text would be a roundabout way to test for a negative number.

Take newPrioritizedThreadPool("worker", 2, 11). Under the present lines it returns a pool, and the first execute throws an IllegalArgumentException with no text. With the check, the call itself throws "Thread pool 'worker' needs a priority from 1 to 10, but got 11". For newThreadPool("worker", -1), the present result is an IllegalArgumentException without a message from the executor's constructor; afterwards it is the same type, reading "Thread pool 'worker' needs a threadCount of 0 or more, but got -1".

Zero is the boundary that matters most. Callers of newThreadPool pass availableProcessors() / 2, which is 0 on a single-processor device, and ThreadPoolExecutor accepts a core size of 0. A check written as "must be positive" would break those devices at startup, so the condition has to be strictly less than zero, and the comment on it should say why. For priority both ends are inclusive, so I compare against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and use the same constants in the message, which keeps the text and the test from drifting apart. If both arguments are bad, the count is reported first, which matches today, when the constructor fails before any thread exists.

Two comments become wrong or misleading once this is in place. The one above the executor in newThreadPool says that a negative threadCount makes the constructor throw, and the one above result.setPriority(priority) says that a bad priority fails on first submission. Both need to describe the new arrangement. The class comment should mention the checks too. A null name has a similar late failure through result.setName, but that is a separate question from numeric ranges, so I leave its behaviour alone; in a message it would simply print as null.

Tests should pin the timing as well as the type: priorities 0 and 11 throw from newPrioritizedThreadPool with no task submitted, while 1 and 10 return a pool that runs a task. A threadCount of -1 throws from both factories, with the pool name and the value in the message, and 0 still yields a pool that completes a submitted task.

@@ -2,7 +2,9 @@
  * Builds ThreadPoolExecutor instances whose workers share one name and a fixed priority, either
  * the maximum or one the caller picks. Each public factory caps the requested core size at the
  * processor count and sets the maximum size to that count. It then gives the executor a lambda
- * factory that calls the matching private thread builder.
+ * factory that calls the matching private thread builder. A negative thread count or a priority
+ * that Thread does not allow is refused by the factory itself, before any executor exists, with
+ * an IllegalArgumentException that names the pool and the value.
  */
 package com.lorvelia.contact.repository;
 
@@ -14,7 +16,11 @@
 public class ThreadPools {
 
     // Core size is capped at the processor count; every thread gets the same name.
+    // Throws IllegalArgumentException if threadCount is negative.
     public static ThreadPoolExecutor newThreadPool(String name, int threadCount) {
+        // Checked before the cap, so that the message shows the value the caller passed.
+        checkThreadCount(name, threadCount);
+
         final int cpuCount = Runtime.getRuntime().availableProcessors();
         // On a 4-core device a request for 8 becomes a core size of 4, while a request for 2 keeps
         // 2 core threads with a maximum of 4.
@@ -25,8 +31,8 @@
 
         // The queue is unbounded, so ThreadPoolExecutor queues tasks once the core threads are
         // busy and starts no threads past the core size; the 1000-second keep-alive applies only
-        // to threads above the core. A negative threadCount makes this constructor throw
-        // IllegalArgumentException.
+        // to threads above the core. threadCount lies between 0 and cpuCount here, which this
+        // constructor accepts; checkThreadCount has already refused negative values.
         return new ThreadPoolExecutor(
                 threadCount,
                 cpuCount,
@@ -51,7 +57,31 @@
         return result;
     }
 
+    // Zero is allowed: half the processor count is 0 on a single-core device, and
+    // ThreadPoolExecutor accepts a core size of 0.
+    private static void checkThreadCount(String name, int threadCount) {
+        if (threadCount < 0) {
+            throw new IllegalArgumentException("Thread pool '" + name
+                    + "' needs a threadCount of 0 or more, but got " + threadCount);
+        }
+    }
+
+    // Both ends of the range are allowed.
+    private static void checkPriority(String name, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread pool '" + name
+                    + "' needs a priority from " + Thread.MIN_PRIORITY
+                    + " to " + Thread.MAX_PRIORITY + ", but got " + priority);
+        }
+    }
+
+    // Like newThreadPool, but every thread gets the given priority. Throws
+    // IllegalArgumentException if threadCount is negative or priority is outside 1 to 10.
     public static ThreadPoolExecutor newPrioritizedThreadPool(final String name, int threadCount, final int priority) {
+        checkThreadCount(name, threadCount);
+        // Checked here because the threads, and with them Thread.setPriority, come only later.
+        checkPriority(name, priority);
+
         final int cpuCount = Runtime.getRuntime().availableProcessors();
         if (threadCount >= cpuCount) {
             threadCount = cpuCount;
@@ -76,9 +106,9 @@
             }
         });
         result.setName(name);
-        // Thread.setPriority throws IllegalArgumentException for values outside 1 to 10. Threads
-        // are made only when the pool needs a worker, so a bad priority fails on the first task
-        // submission, not when newPrioritizedThreadPool returns.
+        // Thread.setPriority throws IllegalArgumentException for values outside 1 to 10, but
+        // newPrioritizedThreadPool has already refused those. Threads are made only when the pool
+        // needs a worker, so a failure here would reach whoever submits the first task.
         result.setPriority(priority);
         return result;
     }
